Each order row has a "confirm receipt" button (tv_sure_receivegoods). The adapter looks it up and stores it in the row holder, but nothing listens to it, so tapping it does nothing. The hosting screen cannot tell when a customer confirms that an order's goods have arrived. Rows should report that tap to the screen, with the order id, status and total of the row that was tapped. Screens that only handle the two existing customer-service callbacks must keep compiling and behaving exactly as they do now. A tap with no receiver set should simply do nothing.

Each row's ViewHolder holds eleven views. Two of them, tv_apply_customerservice and tv_look_customerservice, get fresh click listeners on every bind. Those listeners build a dash-joined list of product ids and hand it to the OrderListItemOnclick callback. tv_sure_receivegoods is found with findViewById and kept in the holder, but getView never touches it again. The button can show up, since status 4 turns on rl_customerservice and the confirm-receipt control probably sits inside that block. It has no listener, though, so the tap goes nowhere. That is the gap: the row offers an action the screen has no way to hear.

The obvious move is to add a third method to OrderListItemOnclick. I am not doing that. The activity's private ItemOnclick class implements that interface with exactly two methods. A new abstract method would break that class at compile time, and the task says current callers must keep working. A default method would depend on the project's Java language level, which this Android code gives no sign of. So I am adding a small second interface, OrderListReceiveGoodsOnclick, with one method, OnclickSure_receivegoods. It gets its own field and setter, setOrderListReceiveGoodsOnclick, next to the existing one. Screens that care about confirm-receipt set it. Screens that don't can ignore it.

The second receiver is optional, and that changes the contract. The class comment says the customer-service callback must be set before any click, because those listeners call itemonclick directly. I cannot make the same demand here: today's activity never sets a receipt receiver, and making it required would turn a harmless tap into a crash. So the new listener checks the field and does nothing when it is null. The result is exactly today's behaviour for any screen that doesn't opt in. I am updating the class header comment to describe the new button, its callback, and the fact that it is optional. The existing sentence about the customer-service callback stays true as written.

For the payload I am passing the order id, status and total, each as a string. That matches how the existing callbacks convert values: String.valueOf for the numeric id and status, and getTotal passed through as it stands. Confirming receipt applies to the whole order, not to individual products, so I am not building the dash-joined product list. That means I don't copy the join loop a third time, and I don't need to pull it into a helper, which would mean reworking the two existing listeners. Status goes along so the receiver can tell which state the order was in when the user tapped, the same reason apply_status exists on the other callbacks.

The listener is set on every bind, just before getView returns and after the two customer-service listeners. The reason is the same as theirs. Row views are recycled, and a listener left over from an earlier bind would capture that earlier order's obj. obj is already final, so the anonymous listener can read it directly. The indentation follows the file's mixed style: the setOnClickListener line starts with spaces and the inner body is tab-indented, like the look_customerservice block above it.

Here are two examples. Take an order with id 88, status 4 and total "120.00". Under the present lines, tapping confirm receipt in that row does nothing at all. Under the new lines, with a receiver set, the receiver gets ("88", "4", "120.00"). With no receiver set, the tap still does nothing and nothing throws.

Now take a recycled row. It was first bound to order 88 and is then rebound to order 91, status 0, total "35.50". The rebind installs a new listener that captures order 91. A later tap, if the button is reachable for that status, reports ("91", "0", "35.50") and never 88.

Visibility stays as it is. The status branches only toggle tv_pay, tv_already_pay, tv_alreadycomplete, tv_look_customerservice and rl_customerservice. tv_sure_receivegoods keeps whatever visibility its layout gives it, which is probably inside the status-4 block. Tying the button to a status would change what users see for existing orders, and nothing asks for that. The existing status branches and their comments stay correct as they are.

Edge cases. The listener reads nothing but obj.getId(), obj.getStatus() and obj.getTotal(). An order with an empty product list is therefore safe, unlike the status-7 service_no lookup, which reads the first product. The existing test that binds positions 0 and 1 and recycles a row still works. The new setOnClickListener call runs on a view the adapter already looks up, so it relies only on the layout containing tv_sure_receivegoods, which it probably does since findViewById is already called for it. No getCount, getItem or setData behaviour changes.

A test should pin down three things. First, clicking tv_sure_receivegoods with no receiver set does not throw. Second, with a receiver set, it is called once with the bound order's id, status and total as strings. Third, after a row is rebound to a different position, a click reports the new order's values. A fourth check is worth adding: the two customer-service callbacks still fire with unchanged arguments when a receipt receiver is also set, so the two receivers stay independent.

@@ -5,7 +5,9 @@
  * Recycled rows reuse the views found once and kept as a ViewHolder tag. Clicks on the two
  * customer-service buttons join the product ids with dashes and pass them to the callback set by
  * setOrderListItemOnclick, along with the order id, service number, status and total. That
- * callback must be set before any such click.
+ * callback must be set before any such click. Clicks on the confirm-receipt button pass the order
+ * id, status and total to the separate callback set by setOrderListReceiveGoodsOnclick; that one
+ * is optional, and without it the click does nothing.
  */
 package com.garrolio.orderView;
 
@@ -44,6 +46,11 @@
 	 */
 	private List<OrderListStoreObject> list_orderproduct;
 	private OrderListItemOnclick itemonclick;
+	/**
+	 * Optional; kept apart from itemonclick so that existing OrderListItemOnclick implementations
+	 * need no new method. May stay null.
+	 */
+	private OrderListReceiveGoodsOnclick receivegoodsonclick;
 	
 	
 	public OrderList_Adapter(Context mContext,List<OrderListStoreObject> list_orderproduct) {
@@ -53,6 +60,14 @@
 	
 	public void setOrderListItemOnclick(OrderListItemOnclick itemonclick){
 		this.itemonclick =itemonclick;
+	}
+	
+	/**
+	 * Sets the callback for the confirm-receipt button; passing null turns the button's clicks
+	 * back into no-ops.
+	 */
+	public void setOrderListReceiveGoodsOnclick(OrderListReceiveGoodsOnclick receivegoodsonclick){
+		this.receivegoodsonclick =receivegoodsonclick;
 	}
 	
 	public void setData(List<OrderListStoreObject> list_orderproduct){
@@ -219,6 +234,16 @@
 				itemonclick.OnclickLook_customerservice(String.valueOf(obj.getId()),order_list,service_no,String.valueOf(obj.getStatus()),obj.getTotal());
 			}
 		});
+        // Set on every bind, like the two customer-service listeners, so a recycled row reports
+        // its current obj. The receipt callback is optional, so with none set the click does nothing.
+        viewHolder.tv_sure_receivegoods.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(receivegoodsonclick != null){
+					receivegoodsonclick.OnclickSure_receivegoods(String.valueOf(obj.getId()),String.valueOf(obj.getStatus()),obj.getTotal());
+				}
+			}
+		});
         return view;
 	}
 	/**
@@ -231,6 +256,16 @@
 		 */
 		public void OnclickApply_customerservice(String order_id,String order_list,String service_no,String apply_status,String total);
 		public void OnclickLook_customerservice(String order_id,String order_list,String service_no,String apply_status,String total);
+	}
+	/**
+	 * 确认收货按钮的点击事件接口
+	 */
+	public interface OrderListReceiveGoodsOnclick {
+		/**
+		 * Receives the tapped order's id and status through String.valueOf, and its total as it
+		 * stands.
+		 */
+		public void OnclickSure_receivegoods(String order_id,String status,String total);
 	}
 	/**
 	 * 存放控件
